Ticket row keys can be built but never read back or used to find related rows. Anyone holding a row key from a scan has to split the text by hand to learn the sequence, batch, train or seat. Anyone who wants every ticket of one sequence number or one batch has to put the scan bounds together themselves, and a naive prefix such as "S1" also takes in "S10". This class already owns the row key layout. It should also decode keys, reject keys that do not fit the layout, and give correct start and stop rows for those two prefix scans.

Today `createRowkey` is the only thing in this class that knows the row key layout. It joins sequence_no, batch_no, train_no, train_date, seat_type_code, coach_no and seat_no with "+", trims the joined string and encodes it with `Bytes.toBytes`. `EticketDBKey.getRowKey` and the instance `getRowkey` both go through it, so the encoding is defined in one place. Nothing goes the other way. A row key read from HBase is just bytes, and the only code that could turn it back into fields is code that copies the separator and the field order from this method. That copy goes stale the moment the layout changes.

The second gap is scanning. The row key starts with sequence_no and then batch_no, so HBase stores all tickets of one sequence together, and within it all tickets of one batch. That ordering is only useful with the right start and stop rows. The natural guess is to use the raw sequence number as the prefix. That is wrong. Under byte ordering, "S10+1+..." sorts after "S1" and before "S2", so a scan from "S1" to "S2" also returns sequence S10. The fix is to end the prefix with the separator. The class that owns the separator should produce that prefix, not every caller.

I add three things. `parseRowkey` reads a key back into a small nested value class, `RowkeyParts`. Two `createRowkeyPrefix` overloads build the start row for one sequence or for one sequence and batch. `createRowkeyStopRow` turns such a prefix into the exclusive stop row. `RowkeyParts` gets getters named like the key's own getters (`getSequence_no`, `getBatch_no` and so on). Code that knows `EticketDBKey` will then read it naturally.

I thought about returning a plain String array from the parser, or building an `EticketDBKey` directly. An array pushes the field positions back onto callers, which is the coupling I want to remove. For building the key, I only rely on the getters that `getRowkey` already calls. I do not know that the key offers a matching constructor or setters, so the parser returns its own read-only type. A caller can build a key from it if they need one.

One constraint shapes the code. The qualifier map comes from `initQualifierMap(EticketHBMeta.class)`, which reads static fields by reflection and casts each value to `byte[]`. It probably walks every static field of the class, not just the `f_` ones. A new static String constant for the separator, or an int constant for the field count, could then break that cast or slip an odd entry into the map. So I add no static fields at all. The separator stays a literal, as it already is in `createRowkey`. The new pieces are methods and a nested class, and reflection over the outer class's fields does not see those. `cf`, the qualifier arrays and `qualifiers_map` stay as they are, and `eticket_qualifiers` keeps its 25 entries for its existing user.

The parser decodes with `Bytes.toString` and splits on "\\+" with a limit of -1. The -1 keeps empty trailing parts, so a key whose seat_no was empty still yields seven parts rather than six. If the count is not seven, it throws IllegalArgumentException with the count and the key text. That happens when a field itself contains "+", because the layout has no escaping, or when the bytes are not an eticket key at all. The batch part goes through `Integer.parseInt`. A NumberFormatException is rethrown as IllegalArgumentException with the cause attached, so callers handle one exception type for a malformed key.

The parse is lossy in two ways, and the comments have to say so. First, concatenation writes a null field as the text "null", so parsing gives back the string "null", not null. A real field whose value is "null" looks the same, so I do not guess. Second, `trim` strips leading whitespace from sequence_no and trailing whitespace from seat_no, and that whitespace cannot come back. I note both in the parser's Javadoc and beside the existing trim comment in `createRowkey`.

For example, the key built from ("S1", 3, "T5", "D", "A", "07", "12A") is "S1+3+T5+D+A+07+12A". It parses to sequence_no "S1", batch_no 3, train_no "T5", train_date "D", seat_type_code "A", coach_no "07" and seat_no "12A". Now take a key built with coach_no "0+7". It reads "S1+3+T5+D+A+0+7+12A", splits into eight parts and is rejected. Today nothing rejects it, and any hand-written split would quietly misplace the seat.

The prefixes must trim exactly as `createRowkey` does, or they will miss rows. `createRowkey` trims the whole joined string, which in front means only leading whitespace of sequence_no. So the prefix joins sequence_no, the separator and optionally batch_no and a second separator, then trims. The prefix always ends in "+", so trim can only cut at the front, the same cut the full key gets. For sequence_no "  S1 " the full key starts with "S1 +3+" and the one-argument prefix is "S1 +", so they match. Even an all-whitespace sequence_no agrees: both sides start at the first "+".

The stop row is the prefix with its last byte raised by one. Every prefix these methods build ends in "+", byte 0x2B, so the stop row simply ends in ",", byte 0x2C, and there is no overflow. I do not offer a general "increment the last byte" helper, because a last byte of 0xFF would wrap around. Instead `createRowkeyStopRow` requires a non-empty prefix whose last byte is "+", and throws IllegalArgumentException otherwise. For "S1" the start row is the bytes 53 31 2B and the stop row is 53 31 2C. "S1+3+..." falls inside that range. "S10+..." has 0x30 in its third byte, which is above 0x2C, so it falls outside. The two-argument form for ("S1", 3) gives "S1+3+" and stop "S1+3,", which leaves out batch 30.

I also touch two existing comments. The class header now says the layout is read back and used for scan bounds. The `eticket_dbkey_qualifiers` note already says that array is not in row-key order. It now adds that the parsed parts do follow row-key order, so nobody pairs the two arrays by position.

No current caller changes. `createRowkey`'s signature, body and output bytes are the same, so `EticketDBKey.getRowKey` gives the same keys. The qualifier arrays and the map are built from the same constants. The new `java.util.Arrays` import is only for copying the prefix into the stop row.

Tests should pin down several things. A round trip of createRowkey through parseRowkey should return every field for plain values. A null field should come back as "null". Keys with eight parts, with six parts, or with a non-numeric batch should be rejected. An empty seat_no should still give seven parts. Each prefix should be a byte-wise prefix of full keys for the same sequence or batch, including a sequence_no with leading whitespace. The stop row for "S1" should sort after "S1+9+..." and before "S10+...". Finally, `createRowkeyStopRow` should reject an empty prefix and one that does not end in "+".

@@ -2,13 +2,16 @@
  * Describes how ticket records sit in HBase: how an EticketDBKey becomes a row key, and the
  * byte-encoded column qualifiers kept under one column family. The row key is the key fields
  * joined by "+" into one string and encoded with Bytes.toBytes. A static method builds it, so
- * EticketDBKey.getRowKey and the instance getRowkey share one encoding. Two arrays group subsets
+ * EticketDBKey.getRowKey and the instance getRowkey share one encoding. The same layout is read
+ * back by parseRowkey, and createRowkeyPrefix with createRowkeyStopRow gives scan bounds for all
+ * rows of one sequence number or of one batch within it. Two arrays group subsets
  * of the qualifiers, and qualifiers_map is built from the class after every constant is set.
  */
 package norbeza.impl.cr.domain.order;
 
 import norbeza.impl.cr.domain.HBStoreMeta;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.hadoop.hbase.util.Bytes;
@@ -33,8 +36,61 @@
 		String rowkey_str = sequence_no +"+"+ batch_no +"+"+ train_no+"+"+train_date+"+"+seat_type_code+"+"+coach_no+"+"+seat_no;
 		// trim strips whitespace only at the two ends of the joined string, that is, leading
 		// whitespace of sequence_no and trailing whitespace of seat_no; inner fields keep theirs.
-		// Bytes.toBytes then encodes the text as UTF-8.
+		// Bytes.toBytes then encodes the text as UTF-8. Whitespace stripped here cannot come back
+		// through parseRowkey, and createRowkeyPrefix trims its prefix the same way.
 		return Bytes.toBytes(rowkey_str.trim());
+	}
+	
+	/**
+	 * Splits a row key made by createRowkey back into its seven fields, in row-key order. A field
+	 * that was null comes back as the text "null", and whitespace that createRowkey trimmed from
+	 * the two ends does not come back. Throws IllegalArgumentException if the key does not hold
+	 * exactly seven "+"-separated parts, for example because a field itself held a "+", or if the
+	 * batch part is not a decimal int.
+	 */
+	public static RowkeyParts parseRowkey(byte[] rowkey){
+		String rowkey_str = Bytes.toString(rowkey);
+		String[] parts = rowkey_str.split("\\+", -1);
+		if (parts.length != 7) {
+			throw new IllegalArgumentException("rowkey has " + parts.length + " parts, expected 7: " + rowkey_str);
+		}
+		int batch_no;
+		try {
+			batch_no = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("rowkey batch part is not a number: " + rowkey_str, e);
+		}
+		return new RowkeyParts(parts[0], batch_no, parts[2], parts[3], parts[4], parts[5], parts[6]);
+	}
+	
+	/**
+	 * Gives the start row for a scan over every ticket of one sequence number. The prefix ends
+	 * with the separator, so "S1" gives "S1+" and does not also match rows of "S10".
+	 */
+	public static byte[] createRowkeyPrefix(String sequence_no){
+		return Bytes.toBytes((sequence_no + "+").trim());
+	}
+	
+	/**
+	 * Gives the start row for a scan over every ticket of one batch of one sequence number,
+	 * for example "S1+3+" for ("S1", 3), which does not match batch 30.
+	 */
+	public static byte[] createRowkeyPrefix(String sequence_no, int batch_no){
+		return Bytes.toBytes((sequence_no + "+" + batch_no + "+").trim());
+	}
+	
+	/**
+	 * Gives the exclusive stop row for a prefix from createRowkeyPrefix: the prefix with its
+	 * closing "+" (0x2B) replaced by "," (0x2C), the next byte value. Throws
+	 * IllegalArgumentException if the prefix is empty or does not end with "+".
+	 */
+	public static byte[] createRowkeyStopRow(byte[] prefix){
+		if (prefix.length == 0 || prefix[prefix.length - 1] != '+') {
+			throw new IllegalArgumentException("prefix must end with the row key separator \"+\"");
+		}
+		byte[] stop = Arrays.copyOf(prefix, prefix.length);
+		stop[stop.length - 1] = (byte) ',';
+		return stop;
 	}
 	
 	public static final byte[] cf = Bytes.toBytes("f");
@@ -108,7 +164,8 @@
 	
 	/**
 	 * Lists the seven EticketDBKey fields in that class's serialization order (sequence, batch,
-	 * seat type, coach, seat, train date, train number), not in row-key order.
+	 * seat type, coach, seat, train date, train number), not in row-key order. The fields read back
+	 * by parseRowkey follow row-key order instead, so the two must not be paired by position.
 	 */
 	public static final byte[][] eticket_dbkey_qualifiers = {  EticketHBMeta.f_sequence_no, EticketHBMeta.f_batch_no,
 				EticketHBMeta.f_seat_type_code, EticketHBMeta.f_coach_no,EticketHBMeta.f_seat_no,
@@ -138,5 +195,38 @@
 	 * earlier, initQualifierMap would run while the constants below it were still null.
 	 */
 	public static final Map<String, byte[]> qualifiers_map = initQualifierMap(EticketHBMeta.class);
+	
+	/**
+	 * The seven row-key fields as parseRowkey reads them back, in row-key order. Text fields hold
+	 * exactly what stood between the separators, so a field that was null reads as "null".
+	 */
+	public static class RowkeyParts {
+		private final String sequence_no;
+		private final int batch_no;
+		private final String train_no;
+		private final String train_date;
+		private final String seat_type_code;
+		private final String coach_no;
+		private final String seat_no;
+		
+		private RowkeyParts(String sequence_no, int batch_no, String train_no, String train_date,
+				String seat_type_code, String coach_no, String seat_no) {
+			this.sequence_no = sequence_no;
+			this.batch_no = batch_no;
+			this.train_no = train_no;
+			this.train_date = train_date;
+			this.seat_type_code = seat_type_code;
+			this.coach_no = coach_no;
+			this.seat_no = seat_no;
+		}
+		
+		public String getSequence_no() { return sequence_no; }
+		public int getBatch_no() { return batch_no; }
+		public String getTrain_no() { return train_no; }
+		public String getTrain_date() { return train_date; }
+		public String getSeat_type_code() { return seat_type_code; }
+		public String getCoach_no() { return coach_no; }
+		public String getSeat_no() { return seat_no; }
+	}
 
 }
